The user object the host app hands to the SDK can only carry its thirteen fixed string fields. Any other piece of host data, such as a department code, a tenant flag or a channel tag, has nowhere to go. The only way to carry it is a new field, and that field then has to be kept in lockstep on both sides of the Parcel code. Hosts need a way to attach extra named string values to the user info. Those values must survive the trip through a Parcel unchanged. The existing fields, their defaults and the way they are read today must not change.

Today SDKUserInfo is a flat bag of thirteen strings: sid, umid, companyId, boundCompanyId, boundCompanyName, emplId, groupId, userName, tel, boundMobile, sex, userPhoto and pluginId. Each starts as an empty string. writeToParcel writes them in declaration order and the protected Parcel constructor reads them back in the same order. That is all the object can carry. If a host wants to pass one more value, for example an internal department code or a flag that a plugin needs, the only option is another private field with a getter and a setter, plus a matching write and read at the same position in both Parcel methods.

The Parcel constructor's own comment states the danger of that route. Reordering, adding or removing a field on one side only shifts every later value into the wrong field. Each new host-specific value therefore means touching the serialisation order of a class that crosses process and component boundaries. Most of those values are meaningful only to one host or one plugin anyway. The pluginId field already shows that the class is used to carry data the core SDK does not interpret itself. ZNSDK.attachUser copies most fields into the account component but ignores groupId, sex and pluginId.

What I want is a small, open-ended slot for host-defined string values keyed by name, which travels with the object through a Parcel. I will keep it inside an android.os.Bundle held in a private final field named extras, initialised to an empty Bundle. Bundle is the platform's own keyed container and is Parcelable, and Parcel has writeBundle and readBundle, so serialising it is one call on each side. A HashMap would need its own size-prefixed loop in both Parcel methods. That loop would be one more fixed format to keep in step. Bundle avoids that.

I keep the stored values to strings and do not expose the Bundle itself. If I offered a setter that took an arbitrary Bundle, a caller could put a ParcelFileDescriptor or a custom Parcelable into it. Then describeContents returning 0, whose comment says the object holds only strings and no file descriptors, would stop being true. A custom Parcelable would also need the right class loader on the reading side. With only putExtra(String, String) as the way in, the Bundle only ever holds strings. The describeContents comment stays accurate, and reading it back with SDKUserInfo.class.getClassLoader() is more than enough.

The accessor set is small and is all about this slot. putExtra stores a value. getExtra(key) returns the stored string or null. getExtra(key, defaultValue) returns the default when the key is absent. hasExtra checks for a key and removeExtra drops one. getExtraKeys returns a snapshot of the key names, and clearExtras empties the slot. getExtraKeys copies the Bundle's keySet into a new HashSet and wraps it with Collections.unmodifiableSet. A caller iterating the result while calling removeExtra then does not hit a concurrent modification, and cannot change the Bundle through the returned view. That needs imports for java.util.Collections, HashSet and Set next to the new android.os.Bundle import.

For nulls I choose to ignore a null key and to treat a null value as removal. Bundle would happily store a null key or a null value. But a null key would show up as a null element in getExtraKeys. A stored null would make hasExtra true while getExtra returns null, and getExtra(key, default) would return the default, which is confusing. Treating null as removal keeps three facts aligned: whether a key is present, whether getExtra is non-null, and whether it appears in the key set. This differs on purpose from the plain setters, which store null as given. Those fields have fixed names and a null there is meaningful to attachUser.

On the Parcel side the bundle goes last. writeToParcel keeps writing the thirteen strings in their current order and then calls dest.writeBundle(extras). The Parcel constructor keeps reading the thirteen strings in the same order. After pluginId it reads the bundle with in.readBundle and, if that is non-null, copies its contents into the already-initialised extras with putAll. Appending after pluginId means none of the existing positions move. Writer and reader live in the same class, so they change together. I never write null, because extras is final and always set, but I still guard the null from readBundle. That keeps the constructor safe if it ever receives a parcel that ends early in the bundle slot. In that case the object simply has no extras.

Several comments become false and need mending. The header comment speaks of thirteen string fields as the whole content. It should now mention the string extras and that they are written after the fixed fields. The default constructor says it leaves every field as an empty string. That is still true of the named fields, but it should also say the extras start empty. The Parcel constructor comment should note that the extras are read after the thirteen strings. The writeToParcel comment says the flags argument is ignored because no field is itself Parcelable. A Bundle is Parcelable, so that reason no longer holds. The real reason is that writeBundle takes no flags argument. The pluginId comment about what attachUser does not copy remains true as written, and the putExtra comment says plainly that attachUser does not read extras.

Nothing a caller relies on changes. ZNSDKManager.attachUser still reads getUmid and getSid. ZnSendInfoTask still builds an SDKUserInfo with the no-argument constructor and the two setters. ZNSDK.attachUser still reads the same getters and gets the same values, empty defaults included. Every existing getter and setter keeps its signature and behaviour, and the CREATOR is untouched.

An example makes the difference concrete. Take an object with umid "u1" and sid "s1" where the host also wants to pass a department code "D7". Today there is nowhere to put "D7". After a Parcel round trip the reader gets back exactly umid "u1", sid "s1" and eleven empty strings. With the new slot the host calls putExtra("deptCode", "D7"). After the round trip getUmid still returns "u1" and getSid returns "s1". getExtra("deptCode") returns "D7", hasExtra("deptCode") is true, and getExtraKeys contains just "deptCode".

The lookup edges behave as follows. On a freshly constructed object getExtra("missing") returns null and getExtra("missing", "x") returns "x". getExtraKeys is an empty set and hasExtra(null) is false. Calling putExtra("deptCode", null) after the earlier put removes the key, so hasExtra("deptCode") becomes false and getExtraKeys is empty again. putExtra(null, "v") does nothing at all.

A test should pin down the round trip through a real Parcel. It should write an object with a few named fields set, a couple of extras and one named field deliberately null. Then it should call setDataPosition(0), rebuild the object through CREATOR.createFromParcel and check three things. Every named field keeps its value, the null one staying null as the constructor comment promises. The extras come back with identical keys and values. An object with no extras comes back with an empty key set, not a null. It should also check that the named fields do not shift when extras are present, because that is the failure the constructor comment warns about.

Smaller tests should cover the null rules: null key ignored, null value removes. They should also check that the set returned by getExtraKeys is unaffected by later puts and removes, and that it throws if modified. Finally, describeContents should still return 0 with extras present, since only strings can ever be stored.

@@ -2,13 +2,19 @@
  * Carries the host app's user and session data into the SDK and can cross process or component
  * boundaries as an Android Parcelable. Thirteen string fields each start as an empty string.
  * writeToParcel writes them and the Parcel constructor reads them back in the same fixed order.
- * ZNSDK.attachUser copies most of them into the account component.
+ * ZNSDK.attachUser copies most of them into the account component. Host-defined values without
+ * a field of their own can ride along as named string extras, written after the fixed fields.
  */
 package com.pingan.module.course_detail.sdkface;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDKUserInfo implements Parcelable {
 
     /**
@@ -73,6 +79,11 @@
      * 第三方业务插件ID
      */
     private String pluginId = "";
+
+    /**
+     * 宿主自定义的附加信息，只存放字符串
+     */
+    private final Bundle extras = new Bundle();
 
     /**
      * groupId, sex and pluginId are carried and parcelled, but ZNSDK.attachUser does not copy
@@ -187,7 +198,69 @@
     }
 
     /**
-     * Leaves every field as an empty string.
+     * Stores a host-defined string under key, for data that has no field of its own. A null key
+     * is ignored and a null value removes the key, so a key is present exactly when getExtra
+     * returns non-null for it. Extras travel with the object through a Parcel, but
+     * ZNSDK.attachUser does not read them.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a string is stored under key. Always false for a null key.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Drops the string stored under key, if any. A null key is ignored.
+     */
+    public void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys stored right now. The set cannot be modified and later puts
+     * or removes do not show up in it.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(extras.keySet()));
+    }
+
+    /**
+     * Drops every extra. The named fields are left as they are.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Leaves every field as an empty string and starts with no extras.
      */
     public SDKUserInfo() {
     }
@@ -195,7 +268,8 @@
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. Reordering, adding or
      * removing a field on one side only shifts every later value into the wrong field. A field
-     * written as null comes back null, not as the empty default.
+     * written as null comes back null, not as the empty default. The extras follow the thirteen
+     * strings; if none can be read the object simply has no extras.
      */
     protected SDKUserInfo(Parcel in) {
         sid = in.readString();
@@ -211,6 +285,10 @@
         sex = in.readString();
         userPhoto = in.readString();
         pluginId = in.readString();
+        Bundle savedExtras = in.readBundle(SDKUserInfo.class.getClassLoader());
+        if (savedExtras != null) {
+            extras.putAll(savedExtras);
+        }
     }
 
     /**
@@ -238,8 +316,8 @@
     }
 
     /**
-     * Writes all thirteen fields in declaration order. The flags argument is ignored because no
-     * field is itself Parcelable.
+     * Writes all thirteen fields in declaration order, then the extras as one bundle. The flags
+     * argument is ignored because the strings need none and writeBundle takes none.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -256,5 +334,6 @@
         dest.writeString(sex);
         dest.writeString(userPhoto);
         dest.writeString(pluginId);
+        dest.writeBundle(extras);
     }
 }
